In the heartbeat list, a row's look can depend on which record it displayed before. Once a row has shown a record with neither a sender nor a target user, it keeps that tight padding when scrolling reuses it for a record that does have users. The sender's risk row is likewise left as it was when the next record has no sender. Each row should always match its own record: the layout's normal padding whenever a user is present, the 6dp padding only when none is, and no sender risk row without a sender.

The rows live in a RecyclerView, so the binding passed to `bindMessage` is often one that has already displayed another record. Anything that function sets under a condition, without setting the opposite otherwise, survives into the next record. Two pieces of state in `bindMessage` have that shape: the padding of `llContent` and the visibility of `llRisk`.

The padding is the clearer case. When `userFullInfo` and `targetUserFullInfo` are both null, the function calls `llContent.setPadding` with `dp2px(6f)` on all four sides. There is no other branch, so a record with a user leaves `llContent` exactly as it finds it. On a freshly inflated row that is the layout's padding, which is right. On a row that last showed a value-only record it is the 6dp padding, which is wrong, and nothing in this function ever brings the layout's values back.

The risk row has the same fault on a smaller scale. `llRisk.isVisible` is assigned inside the `let` on the sender, so a record without a sender never touches it. `llUser` is hidden for such a record, and if `llRisk` sits inside `llUser` the leftover is masked; I infer that this is probably the arrangement, but the binding code should not depend on it. Evaluating `item.userFullInfo?.isRisk == 1` outside the `let` gives false for a missing sender and the same answer as now for a present one.

Take a screen density of 3.0 and suppose the layout gives `llContent` 30px at start and end and 12px at top and bottom. A row first binds a record with no users and gets 18px on each side. It is then reused for a record with a sender. Under the present lines the condition is false, nothing runs, and the row stays at 18px all round. Under the new lines the other branch runs and the row returns to 30, 12, 30 and 12. For the risk row, a sender with `isRisk` equal to 1 followed by a record with no sender leaves `llRisk` visible today, and hides it afterwards.

To restore the padding I need the layout's values, and I don't want to write them into Kotlin as numbers. They belong to the layout resource, and a second copy would drift as soon as someone adjusts the XML. Reading them from `llContent` itself keeps the layout as the only source. The timing is what matters: they have to be read before any row has been given the 6dp padding.

The first bind offers that moment. A newly created list has no used rows, so the first row to reach `bindMessage` still carries the inflated padding, and all rows come from the single layout registered through `addType`. I therefore read the padding at the top of the padding step, before the condition is evaluated, and keep it in a field. It matters that this happens ahead of the branch: if the very first record has no users, reading afterwards would record 18px as the normal value and make the fault permanent.

I considered keeping a copy per row, for example in the view's tag. That would work as well, but every row would hold identical numbers, and a plain tag may already serve another purpose in the layout. A single copy is enough as long as it does not outlive the view it was read from. For that reason `onViewCreated` clears it before setting up the adapter, so a recreated view measures its own first row instead of trusting pixel values taken under an earlier configuration.

The values are kept as start and end and applied with `setPaddingRelative`. A row is normally bound before it is attached, when its layout direction may not be resolved yet, and fixing left and right at that point could swap the sides on a right-to-left screen. If the layout declares unequal left and right padding instead of start and end, that deserves a look in a right-to-left locale. The 6dp case is equal on every side, so its `setPadding` call can stay as it is.

For callers nothing moves. `VoiceRoomActivity` builds the fragment with `RoomHeardChatFragment()` and adds it as a page, and the constructor still takes no arguments. A freshly inflated row with a user has its own padding applied back to it, so it should look the same. The one difference on a fresh row is that `llRisk` is now explicitly hidden when there is no sender, rather than keeping whatever visibility the layout declares.

A test should bind one row twice instead of using a new row per record, since fresh rows cannot show the fault. Binding a value-only record and then one with only a target user should end at the inflated padding, and the reverse order should end at 6dp on each side. It should also cover a value-only record being the very first one bound, because that pins down when the padding is read. For the risk row, a risky sender followed by a record without a sender should leave `llRisk` hidden.

@@ -4,7 +4,9 @@
  * optional sender and target user. Per-user binding fills in the name, the role label, the wealth,
  * charm and VIP badges and a risk icon, and hides any part whose data is missing. Tapping a name
  * opens a personal-data popup for any role except visitors, and tapping the risk icon shows a
- * toast. The list is requested from the view model each time the view is created.
+ * toast. The list is requested from the view model each time the view is created. Rows are reused
+ * while scrolling, so binding a record sets the content padding and the sender's risk row in every
+ * case and leaves neither as the previous record had it.
  */
 package com.ixvera.room_lib.activity.ui.room
 
@@ -51,12 +53,22 @@
         ViewModelProviders.getActivityViewModel(context as FragmentActivity, VoiceRoomViewModel::class.java)
     }
 
+    /**
+     * The padding the row layout itself gives llContent, read from the first row that is bound and
+     * null until then. All rows inflate the same layout, so one copy serves every row of the
+     * current view.
+     */
+    private var layoutContentPadding: ContentPadding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRoomHeardChatBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view inflates new rows, so the padding is read again instead of being carried over
+        // from a view that may have had another screen density.
+        layoutContentPadding = null
         // The adapter is set up before observing, so the first LiveData emission has a row type to
         // bind to, even if it arrives at once because the view model already holds a list.
         mBinding.rvcMessage.linear().setup {
@@ -83,17 +95,26 @@
         binding.run {
             // A null heartbeat value is shown as 0.
             tvSuffix.text = (item.heartbeatValue ?: 0).toString()
+            // The layout's padding has to be read before the branch below can overwrite it; the
+            // first row bound is always a freshly inflated one.
+            val layoutPadding = layoutContentPadding
+                ?: ContentPadding(llContent).also { layoutContentPadding = it }
             // With neither user present the row holds only the value, so the content gets 6dp of
             // padding on every side; for example, dp2px(6f) gives 18px on a screen with a density
-            // of 3.0.
+            // of 3.0. Any other row gets the layout's padding back, because it may be a reused row
+            // that last showed only a value.
             if (item.userFullInfo == null && item.targetUserFullInfo == null) {
                 val padding = ConvertUtils.dp2px(6f)
                 llContent.setPadding(padding, padding, padding, padding)
-            }
-            // For the sender, the risk row is shown only when isRisk == 1; no avatar view is
-            // passed, so avatar loading and avatar clicks are skipped for this row.
+            } else {
+                layoutPadding.applyTo(llContent)
+            }
+            // The risk row is shown only for a sender with isRisk == 1; without a sender it is
+            // hidden, so a reused row does not keep the previous sender's state.
+            llRisk.isVisible = item.userFullInfo?.isRisk == 1
+            // No avatar view is passed for the sender, so avatar loading and avatar clicks are
+            // skipped for this row.
             item.userFullInfo?.let { user ->
-                llRisk.isVisible = user.isRisk == 1
                 bindUserInfo(
                     user, tvName, tvRoomRole = tvRole,
                     tvRichLevel = tvRichLevel, tvCharmLevel = tvCharmLevel, iconRich = iconRich, iconCharisma = iconCharisma,
@@ -237,6 +258,21 @@
         showToast("该用户为风险用户，已被平台风控")
     }
 
+    /**
+     * A copy of the padding a view has at construction time. It is kept as start and end rather
+     * than left and right, since a row is bound before its layout direction is resolved.
+     */
+    private class ContentPadding(source: View) {
+        private val start = source.paddingStart
+        private val top = source.paddingTop
+        private val end = source.paddingEnd
+        private val bottom = source.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         private const val TAG = "RoomChatFragment"
     }
